When the order details server answers with a 2xx status but the reply cannot be used, the result misleads callers. An empty body, or a failure while converting the body, comes back as status -1, exactly like a network failure. A body that holds neither an order, an error nor an emergency message comes back as a plain success with nothing in it. In all these cases callers should get the server's own status, no order, and a request error. Status -1 should be left for calls that yield no response. Other results must stay the same.

The try block in request covers two different jobs. It awaits the Retrofit call, and it also runs processWsResponse on the response that comes back. The catch below it treats every Throwable alike: it logs the throwable and returns a RequestResponse with status -1 and a parsed request error. The comment there says that -1 lets callers tell a thrown failure from any server reply. That promise is broken as soon as something throws inside processWsResponse, because by then the server has already answered.

The easiest way to get there is a successful reply without a body. The success branch does response.body() as RequestResult, and casting null to a non-null type throws a NullPointerException. Take a 204 reply, for which Retrofit supplies a null body. Under the present lines the cast throws, the catch in request picks it up, and the caller receives status -1, as if the device were offline. The same happens when convertRequestError, convertEmergencyMessage or resolve throws: the real status is lost.

There is a second gap in the same branch, and it is silent. If the body is a RequestResult with no requestError and no emergencyMessage, but is not an OrderDetailsResult, the if expression yields null. For a 200 reply of that kind, the caller gets status 200 with a null order, a null error and a null emergency message. Nothing is logged, and nothing in the result says why the order is missing.

Both gaps have one cause: the success branch has no way to state that the server answered but the answer holds no order. I therefore separate the two jobs. In request, the try covers only call.await(), so -1 comes only from a call that gives no response. processWsResponse then runs after that try, and its success branch gets a catch of its own, which logs the throwable and returns the response's status together with RequestErrorParser.parse(e). With the new lines, the 204 example gives status 204, a null order and a parsed request error. The 200 example gives status 200, a null order and a parsed request error.

I move the reading of the body into a private function, readOrderDetails, which throws an IllegalStateException when the body is null or when it holds neither an order, an error nor an emergency message. Throwing is deliberate. Those two cases and an exception from resolve then share one catch, so logging and the kept status are written once. I considered leaving the single try in request and storing the status in a variable outside it, but one catch would then have to work out how far the work got. Inventing another negative status is worse, since callers would have to learn a new code, while the real status is already available.

The order of the checks in readOrderDetails matters. An error or an emergency message still wins over an order, so a 200 reply with an emergency message keeps status 200, a null order and the converted message, as it does now. Only when both are null does the type of the body count. An OrderDetailsResult is resolved with params.orderId as before, and any other type is now a failure. The branch for a response that is not successful keeps returning the status and the raw error body.

The catch around readOrderDetails has to take Throwable, as the one in request does. processWsResponse no longer runs under the outer try, so a narrower type would let exceptions escape that callers are shielded from today. Cancellation is not affected by the new catch, because readOrderDetails does not suspend. A cancelled await still lands in the catch in request, as it does now. A body that the converter cannot parse at all also makes await throw, so that case keeps -1, because no Response object reaches this code. I word the comment beside -1 to match this, and the description at the top of the file must change too, since it says that any throwable becomes -1.

The visible change for callers is that some results move from -1 to a 2xx status with a null order and a request error. That combination is not new to them: a body with a requestError already produces it. OrderDetailsRepositoryImpl calls remoteDataSource.request(arguments) and works on the result, so it is worth checking that it does not take a 2xx status alone as proof of an order. I also rely on RequestErrorParser.parse giving a usable error for an IllegalStateException. It probably does, since it already receives any Throwable.

Tests should pin down each outcome separately. A throwing await gives -1 with a request error. A 204 without a body gives 204 with a request error. A 200 with a bare RequestResult gives 200 with a request error, and so does an OrderDetailsResult whose resolve throws. A 200 with an emergency message and a 200 with a valid order should give the same results as today, so that the stricter check does not catch replies that are fine.

@@ -1,9 +1,10 @@
 /*
  * Fetches order details through Retrofit and turns the HTTP reply into a RequestResponse. request
- * builds the call from the parameters, awaits it and passes the response to processWsResponse. Any
- * throwable is logged and becomes status -1 with a parsed request error. processWsResponse keeps
- * an order result only when the body has neither an error nor an emergency message and is an
- * OrderDetailsResult.
+ * builds the call from the parameters, awaits it and passes the response to processWsResponse. A
+ * throwable from awaiting is logged and becomes status -1 with a parsed request error.
+ * readOrderDetails keeps an order only when the body has neither an error nor an emergency message
+ * and is an OrderDetailsResult. A 2xx reply that cannot be used keeps its own status and carries a
+ * parsed request error.
  */
 package com.telvinor.android.repositories.orderdetails.datasource
 
@@ -39,18 +40,18 @@
             )
             .create(ApiRequestManager::class.java)
             .deferred
-        try {
-            @Suppress("TooGenericExceptionCaught")
-            val orderDetailsResponse = call.await()
-            return processWsResponse(params, orderDetailsResponse)
+        val orderDetailsResponse = try {
+            call.await()
         } catch (e: Throwable) {
             TakeawayLog.log(e)
-            // -1 is not an HTTP status, so callers can tell a thrown failure, such as a network
-            // error, from any server reply.
+            // -1 is not an HTTP status, so callers can tell a call that gave no response, such as
+            // after a network error, from a reply that processWsResponse handles.
             return RequestResponse(-1, requestError = RequestErrorParser.parse(e))
         }
+        return processWsResponse(params, orderDetailsResponse)
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private fun processWsResponse(
         params: OrderDetailsRequestParameters,
         response: Response<RequestResult>
@@ -60,29 +61,32 @@
         return if (!response.isSuccessful) {
             RequestResponse(status, errorBody = response.errorBody())
         } else {
-            val body = response.body() as RequestResult
-            val error = body.requestError?.let { convertRequestError(it) }
-            val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // A 200 reply that carries an emergency message still yields status 200, but with a
-            // null order and the converted message set.
-            val orderDetailsResponse =
-                if (
-                    error == null &&
-                    emergencyMessage == null &&
-                    body is OrderDetailsResult
-                ) {
-                    response.body() as OrderDetailsResult
-                } else {
-                    null
-                }
-
-            RequestResponse(
-                status,
-                orderDetailsResponse?.resolve(params.orderId),
-                response.errorBody(),
-                error,
-                emergencyMessage
-            )
+            try {
+                readOrderDetails(params, response)
+            } catch (e: Throwable) {
+                TakeawayLog.log(e)
+                // The server did answer, so its own status is kept instead of -1.
+                RequestResponse(status, requestError = RequestErrorParser.parse(e))
+            }
         }
     }
+
+    // Throws when the body is missing or holds neither an order, an error nor an emergency message.
+    private fun readOrderDetails(
+        params: OrderDetailsRequestParameters,
+        response: Response<RequestResult>
+    ): RequestResponse<OrderDetails> {
+        val body = response.body()
+            ?: throw IllegalStateException("Order details reply has no body")
+        val error = body.requestError?.let { convertRequestError(it) }
+        val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
+        // A 200 reply that carries an emergency message still yields status 200, but with a
+        // null order and the converted message set.
+        val order = when {
+            error != null || emergencyMessage != null -> null
+            body is OrderDetailsResult -> body.resolve(params.orderId)
+            else -> throw IllegalStateException("Order details reply holds no order")
+        }
+        return RequestResponse(response.code(), order, response.errorBody(), error, emergencyMessage)
+    }
 }
